MangaFragment carries the staff credits, but it offers no way to ask who holds a given role. Code that wants the writer or the artist has to walk staff, edges, node and name itself, checking for null at each level, and then interpret the role text too. Callers should be able to ask a fragment for the names credited with one role. A combined credit such as "Story & Art" should count for both roles, and a bracketed note after a role should not matter, nor should letter case. Incomplete entries are skipped, nobody appears twice, and no match gives an empty list.

MangaFragment exposes staff as a plain nullable field, and the classes below it are only holders. The Staff class has a nullable edges list whose entries may also be null, and each Edge has a nullable role and a nullable node. The header comment already admits the cost: reaching a staff name means checking every level in turn. Nothing here does that walk, so any code that wants an author or artist line has to write it out, and each copy can get a different level wrong.

The null checks are only half of the work, because the other half is the role. It is free text, so one string can probably hold two jobs, as in "Story & Art", or a job with a note, as in "Art (vol 1-3)". A caller that compares role with "Art" misses both. A caller that searches for the substring "art" ignoring case finds both, but it also accepts a role such as "Chart Design". The rule for reading a role should therefore live beside the field it reads.

I put a small piece on each class that owns the data. Edge gets hasRole, which interprets its role text, and preferredName, which reaches through node and name. Staff gets namesInRole, which filters and collects over the edges. MangaFragment gets staffNames, which calls namesInRole and turns a missing staff object into an empty list. One long function on MangaFragment would also work, but it would mix the reading of role text with the list traversal, and the role rule would be harder to test on its own.

In hasRole the text is split at '&' first, and only then is each part cut at its opening bracket and trimmed. The order matters. For "Story (vol 1) & Art", cutting at the bracket first would leave just "Story" and lose the artist. Splitting first gives "Story (vol 1) " and " Art", which become "Story" and "Art". The comparison with the requested role ignores case and covers the whole remaining part, so "Chart Design" does not match "Art".

Take three edges: "Story & Art" with the name "Person A", "Art (vol 2)" with the name "Person B", and "Translator" with a null node. Today a caller that compares role with "Art" finds no edge at all and would show no artist. With the new functions, staffNames("Art") returns "Person A" and "Person B", staffNames("Story") returns only "Person A", and staffNames("Translator") returns an empty list, because that edge has no name to give.

Missing data is skipped rather than reported. A null edges list, a null entry, a null role, a null node or name, and a blank name all contribute nothing, so the result never contains nulls or blanks. The same person may be credited twice for one job, for instance as "Art (vol 1)" and again as "Art (vol 2)", so the names are made distinct. They keep the order of the edges, which leaves the first matching credit first. One limit deserves a comment: the argument is a single job, so passing "Story & Art" matches nothing, since no split part contains an ampersand.

The constructors keep their parameters and the fields keep their names and types. That matters because Java code builds both MangaFragment and the Staff class directly, with positional arguments. The additions are ordinary members that only read fields, so the data parsed from a response is the same as before. The header comment should mention the new entry point, since it currently presents the manual walk as the only route to a name.

Tests should pin down the role reading first: a combined role, a bracketed note, a note placed before the ampersand, different letter case, and a longer word that merely contains the requested one. A second group should cover the gaps, with null at each level and a blank name, and expect an empty list when nothing remains. One more case should check that a repeated person appears once and that the order of the edges is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the AniList manga fields and the JSON adapters for its nested objects. Staff data nests as
  * MangaFragment, then Staff, Edge, Node and Name, and every level is nullable, so reaching a staff
- * name means checking staff, edges, each edge, node and name in turn. The Node and Edge adapters
- * reuse the Name and Node adapters through nullableObject, matching their nullable field types. In
- * each adapter, values and build read the same positions as its name pairs.
+ * name means checking staff, edges, each edge, node and name in turn. MangaFragment.staffNames does
+ * that walk for one role and skips whatever is missing. The Node and Edge adapters reuse the Name
+ * and Node adapters through nullableObject, matching their nullable field types. In each adapter,
+ * values and build read the same positions as its name pairs.
  */
 package priverix.graphql.anilist.fragment
 
@@ -28,15 +29,46 @@
     @JvmField val description: String?,
     @JvmField val startDate: `MangaFragment$StartDate`?,
     @JvmField val averageScore: Int?,
-)
+) {
+    /**
+     * The names of everyone credited with [role], a single job such as "Story" or "Art". The list
+     * is empty when the staff is missing or nobody holds that role.
+     */
+    fun staffNames(role: String): List<String> = staff?.namesInRole(role).orEmpty()
+}
 
 /**
  * Both the edges list and each entry in it may be null; each edge pairs a role text with a node
  * holding the person's name.
  */
-class `MangaFragment$Staff`(@JvmField val edges: List<`MangaFragment$Edge`?>?)
+class `MangaFragment$Staff`(@JvmField val edges: List<`MangaFragment$Edge`?>?) {
+    /**
+     * The names credited with [role], in the order of the edges. Edges without a usable name are
+     * skipped, and a person credited more than once for the role is listed once.
+     */
+    fun namesInRole(role: String): List<String> =
+        edges.orEmpty()
+            .filterNotNull()
+            .filter { it.hasRole(role) }
+            .mapNotNull { it.preferredName }
+            .distinct()
+}
 
-class `MangaFragment$Edge`(@JvmField val role: String?, @JvmField val node: `MangaFragment$Node`?)
+class `MangaFragment$Edge`(@JvmField val role: String?, @JvmField val node: `MangaFragment$Node`?) {
+    /** The person's name, or null when the node, the name or its text is missing or blank. */
+    val preferredName: String?
+        get() = node?.name?.userPreferred?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the role text names the single job [wanted], ignoring case. "Story & Art" counts as
+     * both jobs, and a bracketed note, as in "Art (vol 1-3)", is left out of the comparison. The
+     * text is split before the notes are cut, so "Story (vol 1) & Art" still counts as "Art".
+     */
+    fun hasRole(wanted: String): Boolean {
+        val jobs = role?.split('&') ?: return false
+        return jobs.any { it.substringBefore('(').trim().equals(wanted, ignoreCase = true) }
+    }
+}
 
 class `MangaFragment$Node`(@JvmField val name: `MangaFragment$Name`?)
 
